The bundled city list can only be walked downward, from the root to provinces, then cities, then areas. A screen that wants to let the user type part of a place name has nothing to call. A screen that already holds an area or city cannot find the province and city above it without scanning every branch itself. Both are needed to offer a search box in the area picker and to show a found place with its full location. Please add a case-insensitive name search over the loaded list, and a way to get an entry's chain of parents.

The helper reads the raw CSV once in its constructor into mCities, in file order. All three public queries funnel into children(parentId), which scans the list for rows whose parentId equals a given internal_id. Every question the class can answer today is "what lies directly under this entry". Nothing answers "which entries are called something like this" or "what lies above this entry".

The upward question is awkward because a row only stores its parent's internal_id, not the parent row. Finding the parent means scanning mCities for the row with that internal_id. Finding the province means doing that scan twice. A caller could emulate it with queryProvince, queryCity and queryArea, trying every branch. That costs a full walk of the tree for one lookup. The pickers already keep a province-first path of chosen entries, so an upward chain in the same order fits how the data is used.

For the upward walk I keep a second structure next to the list: a map from internal_id to the parsed row, filled in the same loop that appends to mCities. Each parent step is then a single lookup. The file gives no guarantee that internal_id is unique, so I only put an id into the map when it is not there yet. The first row in file order wins, which matches how children() would meet the rows. close replaces mCities with a new list instead of clearing it, so I replace the map the same way. After close, the search finds nothing and a path holds only the entry passed in. For the search, that is consistent with the class header, which says every query is empty after close.

I considered walking upward by rescanning mCities with a small helper shaped like children(). The map is preferable. The rows are already in memory, the map holds only references, and the constructor is the one place where every row passes by anyway. The imports grow by HashMap and Map for this, and by Locale for the search.

The path method returns the chain from the province down to the entry, with the entry itself last. It stops when a row's parentId is -1, which the class treats as the root, or when the parent id is not in the map. It also stops when it meets an entry it has already put into the path. A malformed file with a parent loop therefore cannot hang the caller. It ends with a short, repeated-free chain instead. A null entry gives an empty list, in the same spirit as queryArea's null handling.

The synthetic root entry needs its own case. Callers build it with new CityInfo() and a cityId of -1, and queryProvince recognises it by that cityId alone. Its parentId is left at the default 0, so a naive walk would look up internal_id 0 and might attach an unrelated row above it. I treat an entry with cityId -1 the way queryProvince does and return an empty path for it, since the root has no place in a province-first chain.

The search matches entries whose name contains the keyword, ignoring case, and returns them in file order like the other queries. The keyword is trimmed. A null or blank keyword gives an empty list instead of the whole file, because an empty needle would match every row, and that is never what a search box means. Case folding uses Locale.ROOT on both sides so the result does not depend on the device locale. Names are already trimmed at parse time and always come from fields[3], so they are never null in the list. I scan mCities directly and need no index, since the list is small and kept in memory.

One consequence of the data layout belongs in the documentation rather than in code. Each city's first area is the city itself. Searching for a city's name therefore returns both the city row and that area row. I leave both in the result, because they sit at different levels and a caller may want either. Filtering here would also hide real entries. The method comment states this so callers can decide.

As an example, take rows "1,-1,10,Guangdong", "2,1,20,Shenzhen", "3,2,20,Shenzhen" and "4,2,21,Nanshan". Today the only way to reach row 4's parents is queryProvince on the root, then queryCity on each province, then queryArea on each city until row 4 turns up. With the new lines, queryPath(row 4) looks up 2, then 1, stops at parentId -1, and gives [row 1, row 2, row 4]. searchByName(" shen ") trims and lowercases the keyword to "shen" and gives [row 2, row 3] in file order. searchByName("") gives an empty list.

Nothing existing changes behaviour. The queries still go through children() unchanged, and the constructor still adds rows to mCities in the same order. Parsing errors still stop reading while keeping the rows already parsed, and the map holds the first of those rows for each internal_id. close still leaves the list empty.

Tests should pin down several things: case-insensitive, trimmed matching in file order, including the city-and-first-area pair; empty results for null and blank keywords; and the province-first order of a path. They should also cover an empty path for null and for the cityId -1 root, termination on a parent loop, a single-entry path when the parent id is missing, and empty search results after close.

@@ -2,6 +2,8 @@
  * Loads the bundled city CSV once, in the constructor, into an in-memory list. Province, city and
  * area queries filter that list, matching each entry's parentId against a parent's internal_id.
  * Results keep file order. close empties the list, after which every query returns an empty list.
+ * Entries can also be searched by part of their name, and any entry can be traced back up through
+ * its parents to its province.
  */
 package com.dradenix.areamanagement.db;
 
@@ -14,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import moji.com.mjweather.R;
 
@@ -30,8 +35,15 @@
      */
     private List<CityInfo> mCities;
 
+    /**
+     * Looks parsed rows up by internal_id for walking up to the parents; when an id occurs more
+     * than once, the first row in file order wins. close replaces it together with the list.
+     */
+    private Map<Integer, CityInfo> mById;
+
     public LocalCityDBHelper(Context context) {
         mCities = new ArrayList<>();
+        mById = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.local_city), StandardCharsets.UTF_8))) {
             String line;
@@ -50,6 +62,9 @@
                 city.cityId = Integer.parseInt(fields[2].trim());
                 city.cityName = fields[3].trim();
                 mCities.add(city);
+                if (!mById.containsKey(city.internal_id)) {
+                    mById.put(city.internal_id, city);
+                }
             }
         } catch (IOException | RuntimeException e) {
             // A bad number throws NumberFormatException and ends reading; rows parsed before it
@@ -76,8 +91,44 @@
         return city == null ? new ArrayList<CityInfo>() : children(city.internal_id);
     }
 
+    /**
+     * Entries whose name contains the keyword, ignoring case, in file order. Provinces, cities and
+     * areas are all searched, so a city's name also matches that city's first area. The keyword is
+     * trimmed; a null or blank keyword gives an empty list.
+     */
+    public ArrayList<CityInfo> searchByName(String keyword) {
+        ArrayList<CityInfo> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (CityInfo city : mCities) {
+            if (city.cityName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The chain from the province down to the given entry, the entry itself last. The walk stops
+     * at the root (-1), at a parent that is not in the list, or at an entry already on the chain.
+     * A null entry and the root entry (cityId -1) give an empty list.
+     */
+    public ArrayList<CityInfo> queryPath(CityInfo city) {
+        ArrayList<CityInfo> path = new ArrayList<>();
+        CityInfo current = city == null || city.cityId == -1 ? null : city;
+        // Stopping at an entry already on the chain keeps a parent loop in the file from hanging.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.parentId == -1 ? null : mById.get(current.parentId);
+        }
+        return path;
+    }
+
     public void close() {
         mCities = new ArrayList<>();
+        mById = new HashMap<>();
     }
 
     private ArrayList<CityInfo> children(int parentId) {
